The permission-denied dialog only knows a handful of permissions. For any other permission, such as location or contacts, it leaves that permission out, and the message can end up with an empty list. When both external-storage permissions are passed, the same storage label is shown twice, joined by "、".

The dialog should name every permission it is given. Permissions without a label of our own should use the label the system declares for them. Each label should appear only once, in the order first met, so the user can see what to grant in settings.

Today `createPermissionDialog` walks the given permissions and asks `permissionLabel` for a label for each one. It appends every non-null label followed by "、" to a `StringBuilder`. Afterwards it deletes the last character when the builder is not empty. That character is the trailing separator, which is a single char. The result is formatted into `R.string.error_permission` as the dialog message.

`permissionLabel` is a switch over five constants: camera, record audio, phone state, and the two external-storage permissions. The two storage permissions share `R.string.permission_data`. Anything else falls out of the switch with `hints` still null.

That gives two visible defects. First, any permission outside those five is silently dropped. A caller asking for `ACCESS_FINE_LOCATION` alone gets a message whose permission list is the empty string. The comment in the loop even describes this: only unknown permissions leave the list empty. Second, because storage read and write map to the same label, passing both yields "L、L", where L is the storage label. Nothing deduplicates.

For the first defect, I could add more string resources and more switch cases. But that only moves the boundary: the next unknown permission is dropped again. The platform already carries a human-readable label for every installed permission. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(pm)` resolves its label in the device's locale. It falls back to the raw name when no label exists. So the sensible fallback is a `default` branch in the switch that asks the system. The hand-written labels stay in charge for the five permissions they cover, because their wording was chosen for this dialog.

The lookup goes in a small private helper next to `permissionLabel`. It catches `PackageManager.NameNotFoundException`, which is thrown for a permission string that no installed package declares, such as a typo or a permission from an app that is not present. In that case it returns null, so the old skip behaviour holds there. `loadLabel` never returns null but can hand back the permission name itself when there is no label. Showing "android.permission.SOMETHING" in a user-facing sentence would be worse than omitting it. So the helper trims the label and returns null when the result is empty or equal to the permission string. The permission is then skipped exactly as before.

For the second defect, the natural structure is an insertion-ordered set. A `LinkedHashSet<String>` keeps the labels in the order of the permissions passed and drops repeats. Joining the set with `TextUtils.join("、", labels)` produces the same separator as today and needs no trailing-character cleanup. `TextUtils` is already imported for `showMessageDialog`. I considered keeping the `StringBuilder` and checking `indexOf` before appending. That would also catch a label that happens to be a substring of another, which is wrong. A set compares whole labels.

Dedup is by the final text, not by permission. Two different permissions whose system labels happen to coincide are listed once. That is right for a sentence telling the user what to enable.

A worked example under the current lines: permissions { READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE } give "L、L" as the list. Under the new lines the set holds just L, and the list is "L".

Second example: { CAMERA, ACCESS_FINE_LOCATION }. Today the list is the camera label alone, because location hits no case. With the fallback it becomes the camera label, "、", and then the system's label for fine location, in the device language.

The single-permission case stays as it is. For { WRITE_EXTERNAL_STORAGE }, which is what the test activity passes, it is L before and after.

Edge cases: an empty varargs array gives an empty set, and `TextUtils.join` of an empty iterable is "". The message is the same as today's empty-list message. A permission that neither the switch nor the system can name still yields an empty list if it is the only one.

The system label comes from the platform's own resources, so its wording and possibly its language differ from our strings. On a device set to a language our strings do not cover, the fallback label may read differently from the hand-written ones next to it. I accept that: a slightly mismatched label beats an empty slot.

Nothing else about the dialog moves. Title, buttons, the `openAppSettings` call, and non-cancelability stay as they are. The format resource receives a String exactly as before.

Two comments become false and need mending. The one in the loop says only unknown permissions leave the list empty; that now holds only for permissions neither we nor the system can name. The one above the switch says any other permission returns null; it now falls back to the system label. The method Javadoc also gains a sentence about shared labels appearing once.

The new imports are `android.content.pm.PackageManager`, `android.content.pm.PermissionInfo`, `java.util.LinkedHashSet` and `java.util.Set`. All come from the platform or the standard library.

A test should pin down three behaviours. Storage read plus write yields a single storage label. An order like { CAMERA, RECORD_AUDIO, CAMERA } yields camera then audio, once each. An unknown string like "com.example.NOPE" is skipped without an exception. On a device or emulator, one should also check that a standard dangerous permission outside the switch, such as READ_CONTACTS, produces a non-empty label that is not the raw constant.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,30 +61,29 @@
     public static Init appInit;
 
     /**
-     * Joins a label for each recognised permission with "、" into a non-cancelable dialog. Its
-     * positive button calls openAppSettings in app.util.AppUtils, a different class with the same
-     * simple name.
+     * Joins a label for each recognised permission with "、" into a non-cancelable dialog. A label
+     * shared by several permissions appears once, in the order it was first met. Its positive
+     * button calls openAppSettings in app.util.AppUtils, a different class with the same simple
+     * name.
      */
     public static Dialog createPermissionDialog(Activity activity, String... permissions) {
-        StringBuilder sb = new StringBuilder();
+        // Insertion-ordered, so the labels keep the order of the permissions and a shared label,
+        // such as the storage one, is listed only once.
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission : permissions) {
             String hints = permissionLabel(activity, permission);
 
-            // Permissions without a label are skipped, so only unknown permissions leave the list
-            // in the message empty.
+            // Permissions without any label are skipped, so only permissions that neither this
+            // class nor the system can name leave the list in the message empty.
             if (hints != null) {
-                sb.append(hints);
-                sb.append("、");
+                labels.add(hints);
             }
         }
-        // Drops the trailing separator, if any permission had a label.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
+        String joined = TextUtils.join("、", labels);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_title);
-        builder.setMessage(activity.getString(R.string.error_permission, sb.toString()));
+        builder.setMessage(activity.getString(R.string.error_permission, joined));
         builder.setPositiveButton(R.string.setting, (dialog1, which) -> {
             app.util.AppUtils.openAppSettings(BaseApplication.instance);
         });
@@ -115,7 +118,8 @@
     private static String permissionLabel(Context context, String permission) {
         String hints = null;
 
-        // READ and WRITE external storage map to one label; any other permission returns null.
+        // READ and WRITE external storage map to one label; any other permission falls back to
+        // the label the system declares for it, or null when it has none.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 hints = context.getString(R.string.permission_camera);
@@ -130,9 +134,33 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 hints = context.getString(R.string.permission_data);
                 break;
+            default:
+                hints = systemPermissionLabel(context, permission);
+                break;
         }
 
         return hints;
+    }
+
+    /**
+     * Looks up the label that the platform or the declaring app gives a permission, in the
+     * device's language. Returns null for a permission that is not installed, or whose label is
+     * empty or only repeats the permission name, so such permissions stay unnamed.
+     */
+    private static String systemPermissionLabel(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String label = info.loadLabel(pm).toString().trim();
+        if (label.isEmpty() || label.equals(permission)) {
+            return null;
+        }
+        return label;
     }
 
     public static String getRegionVersion(Context context) {
